Every payment entry in the status report tests carries exactly one transaction, so nothing checks a payment that reports several. A mix-up in which transactions lose their order or end up under the wrong payment would go unnoticed. Cover a payment with one accepted and one rejected transaction, surviving a write and parse and still validating. The existing two-payment sample report must stay as it is.

The loop that fills the sample report runs twice, and each pass adds one payment entry with one transaction inside it. The transaction's number and its status both come from the payment's own index, so payment and transaction are the same thing as far as the sample is concerned. That leaves the more interesting shape untested: TxInfAndSts is a repeating element, and a partly accepted payment needs two of them under one parent, each with its own TxSts.

The obstacle is that creating an entry is written inline in that loop, with no way to ask for more than one status. I could turn sts into an array of arrays and let the sample grow, but the sample feeds the other tests too, and one of them replaces ACSC in the report's text and states in its comment that only the first transaction has that status. A second hand-built document in a new test would repeat all the setters. Moving entry creation into a small helper, addPayment, which takes the payment id, the first transaction number and any number of statuses, avoids both problems: the loop keeps its arrays and bound, and a test can append an entry of its own.

For the sample the result has to be identical. Today the pass with i = 0 writes E2E-1 with ACSC, and i = 1 writes E2E-2 with RJCT. With the helper, those passes hand over 1 and 2 as the first number with one status each, so the inner loop runs once and gives the same ids and statuses, with the same control sum of 125.50. A call with PMT-3, 3, ACSC and RJCT has no counterpart today; it gives one entry holding E2E-3 as ACSC and E2E-4 as RJCT. The comment about both entries sharing a control sum has to speak of every entry, since the helper is no longer limited to two.

The new test starts from the sample, appends that third payment and sets the group's transaction count to 4, because two single-transaction payments plus one with two make four. I don't expect validation to compare that number with the entries, since a schema pattern probably only looks at the text, but a report that contradicts itself would be a poor example. Numbering the new transactions from 3 keeps every end-to-end id distinct, so a transaction found under the wrong payment shows up by its id.

After the round trip the test should pin down three payments, both ids and both statuses in order under the third, and E2E-2 still first under the second. Reading the transaction at index 1 also makes the test fail if the second one was dropped. Validating the parsed document at the end confirms that the repeated element is allowed where it stands.

@@ -36,15 +36,23 @@
     // ids and sts are read by the same index, so the loop bound of 2 must match both lengths.
     TransactionIndividualStatus3Code.Enum[] sts = {TransactionIndividualStatus3Code.ACSC, TransactionIndividualStatus3Code.RJCT};
     for (int i = 0; i < 2; i++) {
-      OriginalPaymentInformation5 pmt = rpt.addNewOrgnlPmtInfAndSts();
-      pmt.setOrgnlPmtInfId(ids[i]);
-      // Both entries carry the same control sum, 125.50.
-      pmt.setOrgnlCtrlSum(new BigDecimal("125.50"));
+      addPayment(rpt, ids[i], i + 1, sts[i]);
+    }
+    return doc;
+  }
+
+  // Adds one payment entry with one transaction per status, numbered upwards from firstTx.
+  private static void addPayment(CreditorPaymentActivationRequestStatusReportV01 rpt, String id, int firstTx,
+      TransactionIndividualStatus3Code.Enum... sts) {
+    OriginalPaymentInformation5 pmt = rpt.addNewOrgnlPmtInfAndSts();
+    pmt.setOrgnlPmtInfId(id);
+    // Every entry carries the same control sum, 125.50.
+    pmt.setOrgnlCtrlSum(new BigDecimal("125.50"));
+    for (int i = 0; i < sts.length; i++) {
       PaymentTransactionInformation34 tx = pmt.addNewTxInfAndSts();
-      tx.setOrgnlEndToEndId("E2E-" + (i + 1));
+      tx.setOrgnlEndToEndId("E2E-" + (firstTx + i));
       tx.setTxSts(sts[i]);
     }
-    return doc;
   }
 
   @Test
@@ -70,6 +78,27 @@
   }
 
   @Test
+  public void transactionsStayWithTheirPayment() throws Exception {
+    DocumentDocument built = build();
+    CreditorPaymentActivationRequestStatusReportV01 rpt = built.getDocument().getCdtrPmtActvtnReqStsRpt();
+    // PMT-3 is partly accepted, which brings the report to four transactions.
+    addPayment(rpt, "PMT-3", 3, TransactionIndividualStatus3Code.ACSC, TransactionIndividualStatus3Code.RJCT);
+    rpt.getOrgnlGrpInfAndSts().setOrgnlNbOfTxs("4");
+
+    DocumentDocument doc = DocumentDocument.Factory.parse(built.xmlText());
+    rpt = doc.getDocument().getCdtrPmtActvtnReqStsRpt();
+    assertEquals(3, rpt.sizeOfOrgnlPmtInfAndStsArray());
+    assertEquals("E2E-2", rpt.getOrgnlPmtInfAndStsArray(1).getTxInfAndStsArray(0).getOrgnlEndToEndId());
+    OriginalPaymentInformation5 third = rpt.getOrgnlPmtInfAndStsArray(2);
+    assertEquals("PMT-3", third.getOrgnlPmtInfId());
+    assertEquals("E2E-3", third.getTxInfAndStsArray(0).getOrgnlEndToEndId());
+    assertEquals(TransactionIndividualStatus3Code.ACSC, third.getTxInfAndStsArray(0).getTxSts());
+    assertEquals("E2E-4", third.getTxInfAndStsArray(1).getOrgnlEndToEndId());
+    assertEquals(TransactionIndividualStatus3Code.RJCT, third.getTxInfAndStsArray(1).getTxSts());
+    assertTrue(doc.validate());
+  }
+
+  @Test
   public void schemaRulesAreEnforced() throws Exception {
     // Only the first transaction's status reads ACSC, so the error is on TxSts with the value
     // DONE.
